Appointment distances given in kilometres are shown only as whole kilometres. A station 700 m away reads as one kilometre, and one 300 m away shows either a vague "less than" text or just the prefix with no figure after it. Please show distances of less than a kilometre in metres, so that users can judge how near an appointment is. The terminal text and other units should stay as they are.

In formatDistance, the distance value is rounded to a whole number before anything else looks at it, and the result is stored in meters whatever the unit is. For a value in "km" this discards everything below a kilometre. A value of 0.7 becomes 1 and goes into unit_km_value as 1. A value of 0.3 becomes 0 and takes the zero branch. If no terminal is enabled, that branch gives the "less than" text with 500 and the metre abbreviation when showPrefix is false, and only distanceTextPrefix when it is true. The prefix case is the worst one, because the text announces a distance and then gives none.

The raw value is still available on appointment.distance, so I can derive a second number from it, metersBelowKm, and leave meters as it is. It is set only for the unit "km", is rounded to the nearest 10 m, and is null unless the result lies between 10 and 990. I prefer this to putting a decimal into unit_km_value. That resource receives an Int today, and its placeholder may not accept a fraction, which I would have to check in every translation. unit_m_value already takes an Int in the "m" branch, so passing it another Int is safe.

The new number is needed in two branches, because values on either side of half a kilometre go different ways. In the zero branch I check it after the terminal, so an enabled terminal still wins for any distance that rounds to zero. It comes before the showPrefix check, so it has to add the prefix itself when showPrefix is true. In the "km" case of the other branch, it only replaces the value. With these changes, 0.7 km passes 700 to unit_m_value, and 0.3 km without an enabled terminal passes 300, in both cases with or without the prefix as the caller asks.

The limits of the range matter. A value of 0.996 rounds to 1000 m, which falls outside the range, so it still shows as 1 through unit_km_value and never as 1000 m. A value of 0.004 rounds to 0 m, so metersBelowKm is null and the existing fallback texts apply, as they do for an exact zero. A value of 1.4 gives 1400, is rejected as well, and keeps its whole-kilometre text. Values in "m" and "mi" never get a metersBelowKm, so their results do not change. The comment above the zero branch has to mention the new case, since it currently describes only the terminal, the threshold text and the bare prefix.

A test should pin down 0.7 and 0.3 km with showPrefix both true and false, and 0.3 km with an enabled terminal, which must still give the terminal text. It should also cover 0.996, 0.004 and 1.4 km for the limits, and 0.3 in "mi" to show that the metre text stays confined to kilometres. Any existing test or screen that expects the threshold text for a short "km" distance will probably need a look, because that text now appears only when the distance rounds to 0 m.

@@ -121,17 +121,27 @@
     val meters = appointment?.distance?.value?.let {
         Math.round(it.toDouble()).toInt()
     } ?: return ""
+    // For a distance in km the rounding above drops everything below a kilometre, so that part is
+    // kept here in metres, to the nearest 10. It is null for other units and whenever the result is
+    // outside 10 to 990, so 0.996 km still reads as 1 km and not as 1000 m.
+    val metersBelowKm = appointment.distance?.takeIf { it.unit == "km" }?.value?.let {
+        Math.round(it.toDouble() * 100) * 10
+    }?.takeIf { it in 10L..990L }?.toInt()
     val res = context.resources
     // The prefix ends with a space so that a value can be appended to it directly.
     val distanceTextPrefix = "${res.getString(R.string.title_distance_at)} "
     var distanceText = ""
 
-    // For a zero distance, an enabled terminal wins. Without the prefix it shows "less than" 880yd
-    // for "mi", 500 plus the metre abbreviation for "km", or 100 plus it for any other unit. With
-    // the prefix it returns only the prefix text.
+    // For a distance that rounds to zero, an enabled terminal wins, followed by the metres of a
+    // distance in km. If neither applies, it shows "less than" 880yd for "mi", 500 plus the metre
+    // abbreviation for "km", or 100 plus it for any other unit when there is no prefix. With the
+    // prefix it then returns only the prefix text.
     if (meters == 0) {
         distanceText = if (appointment.terminal?.enabled == true) {
             res.getString(R.string.global_distance_terminal)
+        } else if (metersBelowKm != null) {
+            val value = res.getString(R.string.unit_m_value, metersBelowKm)
+            if (showPrefix) distanceTextPrefix + value else value
         } else if (!showPrefix) {
             val distance =
                     when (appointment.distance?.unit) {
@@ -150,7 +160,11 @@
         // empty string when showPrefix is false.
         val value = when (appointment.distance?.unit) {
             "km" -> {
-                res.getString(R.string.unit_km_value, meters)
+                if (metersBelowKm != null) {
+                    res.getString(R.string.unit_m_value, metersBelowKm)
+                } else {
+                    res.getString(R.string.unit_km_value, meters)
+                }
             }
             "m" -> {
                 res.getString(R.string.unit_m_value, meters)
